The animated number display looks and behaves badly. A changed digit grows over five Put calls, then snaps straight back to normal size instead of easing back down. Digits that did not change are drawn at a size slightly above normal until the next change. Any new value cuts short the pops still running on other digits. With animation on, asking for more than 20 digits of padding throws an exception. Changed digits should rise to the peak and shrink back the same way. A pop already under way should carry on smoothly, and wide padding should never crash.

Today `Put` keeps one float per digit slot in `ValueScale`, indexed from the left of the padded string. Whenever the value changes, every slot is set to 1.00001. The draw loop then compares each padded digit with the matching digit of `OldStrNum`. For a digit that differs, a scale above 1.0 gets 0.08 added, capped at 1.4. Once a slot reaches 1.4 it is set to 0. On the next call the digit still differs, because `OldStrNum` is never brought up to date, so the 0 turns into 1.0 and stays there.

Take a change from 7 to 8 with animation on. The one digit is drawn at about 1.08, 1.16, 1.24, 1.32 and 1.4 times `pZoom` over five calls. On the sixth call it is back to exactly 1.0. That is a jump from 1.4 to 1.0 in one frame. Meanwhile, in a change from 17 to 18, the tens digit is equal on both sides, so nothing touches its slot, and it is drawn at 1.00001 for as long as the value holds. The difference is tiny, but it is plainly not intended, and it also makes `ValueScale` hard to reason about.

The reset on every change causes a second problem. If 17 becomes 18 and, two calls later, 18 becomes 28, the units digit is halfway through its pop. The blanket reset to 1.00001 drops it straight back to normal size. Because the slots count from the left, their meaning also moves whenever the digit count changes, for example from 99 to 100 with `pSize` 0. That is probably why the code wipes every slot instead of keeping state across changes.

The third problem is a hard crash. `ValueScale` has 20 entries, while `pSize` is only raised, never limited. A call with pSize 25 and `Ani` on reaches `ValueScale[20]` in the loop and throws an `ArrayIndexOutOfBoundsException`. The same call with animation off works, because that branch never reads the array.

I want each digit position to have its own small state machine, counted from the right. The units digit then stays index 0 whatever the padding or length. The state is a step counter in a new `ValueStep` array: 0 means at rest, and 1 to 9 means the frame of the pop to draw next. The scale for step s is 1 + 0.08 × (5 − |s − 5|), giving 1.08, 1.16, 1.24, 1.32, 1.4, 1.32, 1.24, 1.16, 1.08, then rest at exactly 1.0. The constants `POP_STEPS` and `POP_GROWTH` keep the old growth rate and the old 1.4 peak, so the grow half looks as it does today. Only the drop becomes a mirror of the rise. I keep `ValueScale` as a field and still write the drawn factor into it, now indexed from the right, since other code in the package may read it.

I could patch the present code by updating `OldStrNum` once the peak is reached and stepping the scale back down. But the left-based index and the blanket reset would still throw away pops in progress, and the per-call compare against `OldStrNum` would still need special cases. Arming the pops once, at the moment the value changes, is simpler. The loop then only has to advance counters and no longer needs `OldNum` at all.

Arming happens in a helper, `StartPop`, called from the existing change block only when `Ani` is on. It walks both digit strings from the right over the longer length, reading a missing leading digit as 0, just as padding shows it. For 99 to 100 this gives 9 against 0, 9 against 0 and 0 against 1, so all three positions pop. That is the same set the old padded comparison picked. For a position at rest the step becomes 1. For one in its shrinking half, at step s above 5, the step becomes 10 − s, which draws the same size next and then grows again. A position still growing is left alone. So 18 becoming 28 mid-pop starts the tens digit and lets the units digit finish.

Drawing goes through `NextPopScale(j)`. It returns 1 for positions at rest or at index `MAX_ANI_DIGITS` (20) and above, and otherwise returns the current factor and advances the step. When the last shrink frame has been drawn, it sets `OldValue = Value`, as the old loop set `OldValue = pValue` when a digit finished. The loop then draws every digit with `pZoom * Scale`, where Scale is 1 when `Ani` is off. So the non-animated path passes exactly `pZoom` as before, and both branches merge into one `lpSprite.Put` call with the same flags, `(pOption & 0xff0) | 8`. With pSize 25, positions 24 to 20 draw at normal size and 19 to 0 can pop, so the crash goes away.

There are a few edge cases. A value that shrinks, such as 100 to 5, arms position 2, which is not drawn when `pSize` is 1. Left armed, it would pop out of nowhere if a wider value showed up much later. So after the loop, when animating, I clear the steps at positions from `pSize` up to the limit. Turning animation off through `SetAni(false)` clears all steps and scales, so turning it back on does not resume stale pops. `Init` clears the steps along with the scales. Changes made while `Ani` is off arm nothing, as before, where that branch ignored the scales entirely.

Some things stay as they are: negative values are still clamped to 0, the `pSize` widening and the layout switch are untouched, and `OldStrNum` and `OldNumSize` are still set on every change. Nothing reads them in the loop any more. The first change from the initial 0 still compares against "0", since `OldValue` starts at 0. Progress is still counted in `Put` calls and not in time, as the old comment said. Changing that would alter how fast every existing caller animates.

A test with a stub `TSprite` that records zoom values should pin down a few cases. With zoom 1, Ani on and 7 changing to 8, the nine recorded scales should follow the up-and-down sequence, and the tenth and later calls should be exactly 1.0. With 17 to 18, the tens digit should always record 1.0. Going 17 to 18 and then, after three calls, 18 to 28 should let the units digit reach 1.4 and come back uninterrupted. A call with pSize 25 and Ani on should not throw. With Ani off, every recorded zoom should equal `pZoom`.

@@ -1,30 +1,76 @@
 /*
  * Draws a non-negative integer with one sprite frame per digit (FrameIndex + digit). It zero-pads
  * to a requested width and aligns by the option's low four bits. With animation on, each digit
- * that differs from the previous value grows in steps on successive Put calls, then drops back to
- * normal size.
+ * that differs from the previous value grows in steps on successive Put calls up to a peak, then
+ * shrinks back the same way to normal size. A digit that changes again mid-pop carries on from
+ * its current size, and digits that did not change are drawn at normal size.
  */
 package engine.app;
 
 public class TNumber {
     TSprite     lpSprite;
     int Width, FrameIndex, Value, OldValue, OldNumSize;
+    /** Digit positions, counted from the right, that can animate; wider ones draw at normal size. */
+    static final int MAX_ANI_DIGITS = 20;
+    /** Calls spent growing to the peak; one fewer is spent shrinking back. */
+    static final int POP_STEPS = 5;
+    /** Zoom added per step, so the peak is 1 + POP_STEPS * POP_GROWTH = 1.4. */
+    static final float POP_GROWTH = 0.08f;
     /**
-     * Per-digit zoom factors: 1.00001 means changed but not yet growing, up to 1.4 while growing,
-     * 0 once the growth has finished.
+     * Per-digit zoom factors last drawn, indexed from the rightmost digit: 1 at rest, up to 1.4
+     * at the peak of a pop.
      */
-    float[] 		ValueScale = new float[20];
+    float[] 		ValueScale = new float[MAX_ANI_DIGITS];
+    /**
+     * Per-digit pop progress, indexed from the rightmost digit: 0 at rest, otherwise the step
+     * (1 to 2 * POP_STEPS - 1) to draw next.
+     */
+    int[] 		ValueStep = new int[MAX_ANI_DIGITS];
     boolean 	Ani;
     String 		OldStrNum;
     public void Init(TSprite pSprite, int pWidth, int pFrameIndex, boolean pAni) {
         lpSprite = pSprite;
-        for(int i = 0; i < 20; i++) ValueScale[i] = 1f;
+        for(int i = 0; i < MAX_ANI_DIGITS; i++) { ValueScale[i] = 1f; ValueStep[i] = 0; }
         Width = pWidth;
         FrameIndex = pFrameIndex;
         Ani = pAni;
     }
     public void SetAni(boolean pAni) {
         Ani = pAni;
+        if(Ani == false) for(int i = 0; i < MAX_ANI_DIGITS; i++) { ValueScale[i] = 1f; ValueStep[i] = 0; }
+    }
+    /**
+     * Starts the pop on each digit position, counted from the right, whose digit differs between
+     * the two values. Missing leading digits count as 0, as they do when padded. A position in
+     * its shrinking half turns back to growing from the same size; one still growing goes on.
+     */
+    void StartPop(String pNew, String pOld) {
+        int Len = Math.max(pNew.length(), pOld.length());
+        for(int j = 0; j < Len && j < MAX_ANI_DIGITS; j++) {
+            int NewNum = j < pNew.length() ? pNew.charAt(pNew.length() - 1 - j) - 0x30 : 0;
+            int OldNum = j < pOld.length() ? pOld.charAt(pOld.length() - 1 - j) - 0x30 : 0;
+            if(NewNum == OldNum) continue;
+            if(ValueStep[j] == 0) ValueStep[j] = 1;
+            else if(ValueStep[j] > POP_STEPS) ValueStep[j] = POP_STEPS * 2 - ValueStep[j];
+        }
+    }
+    /**
+     * Returns the zoom factor for digit position j (counted from the right) and advances its pop
+     * by one call. Positions at rest, or at MAX_ANI_DIGITS and beyond, draw at 1.
+     */
+    float NextPopScale(int j) {
+        if(j >= MAX_ANI_DIGITS) return 1f;
+        int Step = ValueStep[j];
+        if(Step == 0) {
+            ValueScale[j] = 1f;
+            return 1f;
+        }
+        ValueScale[j] = 1f + POP_GROWTH * (POP_STEPS - Math.abs(Step - POP_STEPS));
+        if(++Step >= POP_STEPS * 2) {
+            Step = 0; OldValue = Value;
+        }
+        ValueStep[j] = Step;
+        return ValueScale[j];
     }
 
     public void Put(float pX, float pY, int pValue, int pSize, int pColor, float pZoom) {
@@ -34,17 +80,16 @@
      * pOption's low nibble picks the alignment, and its higher bits are passed on to the sprite.
      */
     public void Put(float pX, float pY, int pValue, int pSize, int pColor, float pZoom, int pOption) {
-        float	x = pX, centerX, centerY;
-        int		i, NumWidth, NumSize, NewNum, OldNum;
+        float	x = pX, centerX, centerY, Scale;
+        int		i, NumWidth, NumSize, NewNum;
         if(lpSprite == null) return;
         if(pValue < 0) pValue = 0;
         if(pValue != Value) {
             OldValue = Value; Value = pValue;
             OldStrNum = "" + OldValue;
             OldNumSize = OldStrNum.length();
-            // Setting each scale just above 1 arms the grow branch for digits that differ.
-            // Unchanged digits are drawn at this near-1 scale.
-            for(i = 0; i < 20; i++) ValueScale[i] = 1.00001f;
+            // Only digits that differ start (or turn back into) a pop; others keep their state.
+            if(Ani == true) StartPop("" + pValue, OldStrNum);
         }
         String StrNum = "" + pValue;
         NumSize = StrNum.length();
@@ -73,32 +118,15 @@
         for(i = 0; i < pSize; i++) {
             if(i >= pSize - NumSize) NewNum = StrNum.charAt(i - (pSize - NumSize)) - 0x30;
             else NewNum = 0;
-            // OldNumSize starts at 0, so before the first change every old digit reads as 0 and
-            // the null OldStrNum is never indexed.
-            if(i >= pSize - OldNumSize) OldNum = OldStrNum.charAt(i - (pSize - OldNumSize)) - 0x30;
-            else OldNum = 0;
-            if(Ani == true) {
-                if(NewNum != OldNum) {
-                    // Starting from 1.00001, five calls reach the 1.4 cap: about 1.08, 1.16, 1.24,
-                    // 1.32, then 1.4.
-                    if(ValueScale[i] > 1.0f) {
-                        ValueScale[i] += 0.08f;
-                        if(ValueScale[i] > 1.4f) ValueScale[i] = 1.4f;
-                    } else {
-                        ValueScale[i] = 1.0f;
-                    }
-                }
-                // The low nibble, already used for layout here, is replaced by 8 in the flags
-                // passed to the sprite.
-                lpSprite.Put(x + (i * NumWidth), centerY, FrameIndex + NewNum, pColor, pZoom * ValueScale[i], 0f, (pOption & 0xff0) | 8);
-                // After the 1.4 frame the scale drops to 0. Because OldStrNum is not updated, the
-                // next call resets it to 1.0, and it stays at normal size.
-                if(ValueScale[i] == 1.4f) {
-                    OldValue = pValue; ValueScale[i] = 0f;
-                }
-            } else {
-                lpSprite.Put(x + (i * NumWidth), centerY, FrameIndex + NewNum, pColor, pZoom, 0f, (pOption & 0xff0) | 8);
-            }
+            // A pop runs about 1.08, 1.16, 1.24, 1.32, 1.4, 1.32, 1.24, 1.16, 1.08 over nine
+            // calls, then the digit rests at 1. Positions are counted from the right.
+            Scale = 1f;
+            if(Ani == true) Scale = NextPopScale(pSize - 1 - i);
+            // The low nibble, already used for layout here, is replaced by 8 in the flags
+            // passed to the sprite.
+            lpSprite.Put(x + (i * NumWidth), centerY, FrameIndex + NewNum, pColor, pZoom * Scale, 0f, (pOption & 0xff0) | 8);
         }
+        // Positions not drawn this time drop any pending pop, so it cannot surface later.
+        if(Ani == true) for(i = pSize; i < MAX_ANI_DIGITS; i++) ValueStep[i] = 0;
     }
 }
